The hour-and-minute options picker always offers every minute from 00 to 59 for each hour, so a setting that only makes sense in quarter or half hours still lets the user choose 07:13. Callers should be able to ask for a coarser minute interval, such as 15 minutes. They also need a way to turn the chosen positions back into a time such as 07:45, because a position is then no longer the minute itself. An interval that does not divide an hour evenly should be rejected with an IllegalArgumentException. Existing callers must keep the full table, and 24:00 stays the latest choice.

add24Options takes only the picker, and the inner loop that fills the second column runs j from 0 while it is below 60, one at a time. Hours 0 to 23 therefore always get sixty entries, and no caller can influence that. For a parameter that is only valid on the quarter hour, the user can pick a value that the caller then has to round or refuse, and has to scroll through sixty rows to reach one of four useful ones.

The interval belongs in the table itself. A caller could build its own lists and call setPicker directly, but it would then have to repeat the two-digit formatting and the special case for hour 24, which is exactly what this method exists to hide. Rounding after the selection would be worse still, since the user would see one time and get another. So I want a second form of add24Options that takes a minuteStep, with the one-argument form passing 1. With a step of 1 the loop visits the same values as today, so existing callers get the same lists.

There is a consequence that is easy to miss. Options pickers report positions, not texts: the callback handed to initPick in DialogUtils receives options1, option2 and options3. Today the position in the minute column happens to equal the minute, because entry 13 is "13". With a step of 15, position 3 means minute 45, and code that formats the position directly would show 07:03. A caller could multiply by hand, but forgetting to do so gives a plausible wrong time rather than a failure. I therefore put the reverse conversion next to the table that defines the positions, as get24Time.

Take a step of 15 and the user choosing hour 7 and the last minute row. Under the present lines the only table available has its last row at position 59, showing "59", and there is no quarter-hour table at all. Under the new loop j takes 0, 15, 30 and 45, the column holds "00", "15", "30" and "45", and the last row is position 3. get24Time with 7, 3 and 15 multiplies 3 by 15 and returns "07:45". With a step of 1, positions 7 and 13 give "07:13", which matches what the full table shows.

Not every step makes sense. With 25 the column would be 00, 25 and 50, leaving only ten minutes to the next hour, so the interval would not be the one the caller asked for. Zero is worse: adding 0 to j would never end the loop and the list would grow until memory runs out. I reject anything below 1 or not dividing 60, and test the lower bound first so that the remainder is never taken by zero. That order also catches -15, whose remainder would be 0. A step of 60 passes and leaves only "00", a reasonable hourly picker.

An exception suits this better than falling back to 1 silently, because the step is a constant chosen by the programmer and a wrong one should surface the first time the dialog is opened. Both public methods that take a step use the same check, so a table cannot be built with one rule and read back with another. The caller still has to pass the same step to both; the picker object has no obvious place to remember it.

Hour 24 needs no new treatment. Its list holds only "00", zero is on the grid for every accepted step, and both levels still have 25 entries. Position 24 with minute position 0 reads back as "24:00" whatever the step. The comment that promises sixty minutes per hour, however, becomes false for larger steps and has to change along with the summary at the top of the file.

A test should pin down that the one-argument form still hands over sixty minutes for hour 0 and one for hour 24, that a step of 15 gives four and one, and that get24Time returns "07:45" and "24:00" for the cases above. It should also check that 0, -15 and 25 each throw IllegalArgumentException from both methods, before the picker's data is touched.

@@ -3,6 +3,8 @@
  * colors, white backgrounds and non-cyclic wheels, and fills an options picker with an
  * hour-and-minute table. initTime and initPick return builders, so callers can override settings
  * before build(); add24Options works on an already built OptionsPickerView and replaces its data.
+ * The minutes of that table can be thinned out to a fixed step, and get24Time turns the selected
+ * positions back into the time they stand for.
  */
 package com.priberel.libsetupparameter.utils;
 
@@ -69,6 +71,18 @@
     }
 
     public static void add24Options(OptionsPickerView pickerView) {
+        add24Options(pickerView, 1);
+    }
+
+    /**
+     * Fills the picker with the hours 00 to 24 and only every minuteStep-th minute, so a step of
+     * 15 offers 00, 15, 30 and 45. The step must divide 60 evenly, which keeps the distance to
+     * the next full hour the same as between two entries.
+     * With a step above 1 a position in the minute column is not the minute itself; use
+     * get24Time with the same step to read the selection.
+     */
+    public static void add24Options(OptionsPickerView pickerView, int minuteStep) {
+        checkMinuteStep(minuteStep);
         List<String> options1Items = new ArrayList<>();
         // 添加数据 0-24
         for (int i = 0; i <= 24; i++) {
@@ -77,10 +91,11 @@
             options1Items.add(String.format(Locale.CHINA, "%02d", i));
         }
         List<List<String>> options2Items = new ArrayList<>();
-        // Second-column lists are indexed by hour: hours 0 to 23 each get the 60 minutes 00 to 59.
+        // Second-column lists are indexed by hour: hours 0 to 23 each get the minutes from 00 up
+        // to at most 59 in steps of minuteStep, which is all 60 of them for a step of 1.
         for (int i = 0; i < 24; i++) { // 添加数据 00-59
             List<String> options22 = new ArrayList<>();
-            for (int j = 0; j < 60; j++) {
+            for (int j = 0; j < 60; j += minuteStep) {
                 options22.add(String.format(Locale.CHINA, "%02d", j));
             }
             options2Items.add(options22);
@@ -93,4 +108,20 @@
         options2Items.add(options2Items24);
         pickerView.setPicker(options1Items, options2Items);
     }
+
+    /**
+     * Turns the positions selected in a table from add24Options into text such as "07:45".
+     * minuteStep must be the step the table was filled with, 1 for the full table.
+     */
+    public static String get24Time(int options1, int options2, int minuteStep) {
+        checkMinuteStep(minuteStep);
+        // The hour position is the hour itself; the minute position counts steps.
+        return String.format(Locale.CHINA, "%02d:%02d", options1, options2 * minuteStep);
+    }
+
+    private static void checkMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+    }
 }
